The boot measurement log response handler does not cope with a batch that names no device. An empty or null record list, or a null first record, makes it fail with a raw runtime exception instead of the AMSException its signature declares. A first record without a device id gets further: the merged log is queued for no device, and any failure is reported through attestProcessException against a null id. Such a batch should be rejected up front with an AMSException, the same way a full thread pool is today, and nothing should run or be reported for it.

Today the method fetches the service bean and then reads the device id with taskRecords.get(0).getNeId(). It does this before the try, so the catch clauses can name the device. The comment above that line admits that an empty list throws there and that the exception leaves the method. Everything after it assumes the first record exists and carries a usable device id. The record is read again inside the try twice, once for the BootSmlTask and once for judgeThreadName, and both times only its isManual() flag is used.

This has three weak spots. An empty list throws IndexOutOfBoundsException, and a null list throws NullPointerException. Neither is the AMSException the method declares. A caller that handles AMSException, as it probably must for the pool-full case, sees an undeclared runtime exception instead. A null first record also throws NullPointerException before the try, so no catch clause handles it. The subtler case is a first record whose getNeId() returns null or an empty string. Nothing stops it. The merged LogResDto is tagged with that id through setNeId and queued as if it belonged to a device. If taskFailed or combineResponseMsg throws, attestProcessException is called with a null or empty neId, so an abnormal state is recorded against no device at all.

The device id matters to everything this handler does. It labels the merged log, it is the subject of every error report, and every catch clause except the pool-full one logs it. So a batch without one cannot be processed and cannot be reported either. The honest response is to refuse it before any work starts, and to throw the AMSException that callers are already prepared for. The RejectedExecutionException clause already does the same for a full pool: it logs and throws an AMSException rather than reporting a device.

I considered moving the first-record access inside the try, so the Throwable clause would catch the empty list. That does not work. The catch clauses need neId to log and to call attestProcessException, and with no record there is no neId to pass. It would only move the null into the service call. Rejecting the batch before the try keeps the rule that every report names a real device.

So I check three things in order after the bean lookup. First, the list must be non-null and non-empty. Second, its first element must be non-null. Third, that element's neId must be non-null and non-empty. Each failure logs at error level and throws an AMSException with a short message of its own, so the three causes can be told apart. The logs carry the otherwise unused key, which is the only identifier left when there is no device. I use plain null and isEmpty checks, because the file imports no string utility and none is needed.

I also read the first record once into a local and take its manual flag once. The BootSmlTask constructor and the judgeThreadName call then both use the same checked values, and nothing in the try reaches back into the list by index. The behaviour for a valid batch does not change. The same neId is set on the DTO, and the same manual flag picks the pool and builds the task. The header comment gets one sentence on the new rejection, and the comment above the neId read drops its remark that an empty list escapes, because that is no longer true.

Here are two examples. With taskRecords an empty list, the current code throws IndexOutOfBoundsException from get(0) and never reaches the try. The new code logs "boot sml response has no task record" with the key and throws AMSException("boot sml response has no task record."). With one record whose neId is null and whose taskFailed check throws a DeviceException, the current code logs "neId:null" and calls attestProcessException(null, code, TrustType.TRUSTED, TrustType.OTHERABNORMAL). The new code throws AMSException("boot sml response has no device id.") before taskFailed runs, and attestProcessException is never called.

One difference is visible to callers. Inputs that used to escape as IndexOutOfBoundsException or NullPointerException now arrive as AMSException. A record with a missing device id used to be processed, and it now raises AMSException. The call in MessageInfo only constructs the handler, so it is unaffected. The trust type arguments, the error codes and the pool-full behaviour all stay as they are.

A test should pin down several cases. A null list, an empty list, a list whose first element is null, and first records with a null or an empty neId should each raise AMSException with the matching message. In none of them should combineResponseMsg, judgeThreadName or attestProcessException be called. A valid batch should still queue a BootSmlTask whose DTO carries the first record's neId, on the pool chosen from that record's manual flag.

@@ -2,7 +2,9 @@
  * Handles the boot measurement log response for one device. After the device-error check,
  * attestBootAsynService.combineResponseMsg merges all the task records into one LogResDto, which
  * is tagged with the first record's device id. That DTO is then queued as a BootSmlTask on a pool
- * chosen by judgeThreadName. Failures other than a full pool are reported through
+ * chosen by judgeThreadName. A batch with no records, a null first record or a first record
+ * without a device id is rejected with an AMSException before any processing, since there is no
+ * device to report against. Failures other than a full pool are reported through
  * attestProcessException with TrustType.TRUSTED and then OTHERABNORMAL. The baseline and
  * certificate handlers instead pass OTHERABNORMAL twice.
  */
@@ -42,18 +44,33 @@
     public void dispatchChallengeMessage(String key, List<TaskRecord> taskRecords) throws AMSException {
         attestBootAsynService = ApplicationContextProvider.getBean("attestBootAsynService",
                 AttestBootAsynService.class);
-        // Read before the try so the catch clauses can name the device. An empty record list
-        // throws here, and that exception leaves the method.
-        String neId = taskRecords.get(0).getNeId();
+        // Reject a batch that names no device before anything runs: there is no device to report
+        // the failure against, so the caller gets an AMSException as it does for a full pool.
+        if (taskRecords == null || taskRecords.isEmpty()) {
+            LOGGER.error("boot sml response has no task record, key:{}", key);
+            throw new AMSException("boot sml response has no task record.");
+        }
+        TaskRecord firstRecord = taskRecords.get(0);
+        if (firstRecord == null) {
+            LOGGER.error("boot sml response has a null first task record, key:{}", key);
+            throw new AMSException("boot sml response has a null first task record.");
+        }
+        // Read before the try so the catch clauses can name the device.
+        String neId = firstRecord.getNeId();
+        if (neId == null || neId.isEmpty()) {
+            LOGGER.error("boot sml response has no device id, key:{}", key);
+            throw new AMSException("boot sml response has no device id.");
+        }
+        boolean manual = firstRecord.isManual();
         try {
             taskFailed(taskRecords);
             LogResDto logResDto = attestBootAsynService.combineResponseMsg(taskRecords);
             // The neId is set after merging, so the first record's device id overrides whatever
             // the merge produced.
             logResDto.setNeId(neId);
-            BootSmlTask bootSmlTask = new BootSmlTask(logResDto, taskRecords.get(0).isManual());
+            BootSmlTask bootSmlTask = new BootSmlTask(logResDto, manual);
             String threadPoolName =
-                    attestBootAsynService.judgeThreadName("bootSmlThreadPool", taskRecords.get(0).isManual());
+                    attestBootAsynService.judgeThreadName("bootSmlThreadPool", manual);
             ThreadPoolExecutor bootSmlThreadPool = ApplicationContextProvider
                     .getBean(threadPoolName, ThreadPoolExecutor.class);
             bootSmlThreadPool.execute(bootSmlTask);
